The order approval service handles one order per call. To approve or reject several orders with the same decision, a screen has to call it once per order. That opens a progress dialog for each request. It can stack several error dialogs. The listener also gets one result per order, with nothing to say when the whole set is done.

We want a way to send one decision for a list of orders and get a single outcome once every reply is in. That outcome should be the decision if all were confirmed, or one failure otherwise. There should be one progress dialog and at most one error dialog. Single-order approval must behave exactly as it does now.

Today `approve(Long, Boolean)` stores the decision in the `approved` field and builds an `ApproveDisapproveDTO` with the id and flag. It creates the call through `ChemistOrderApi`, opens the progress dialog, records the API name and enqueues. On a reply it closes the dialog and `handleResponse` runs. That method checks the base response, then missing data, then a false success flag. It shows an error dialog on any exception and reports either `approved` or an `ApiException` under `responseId`. A transport failure reports only an `ApiException`.

The service has no notion of several orders. A screen that needs to approve a selection would loop over `approve()`. Each iteration opens its own progress dialog, and `onResponse` closes it. With several requests in flight, whether the dialog closes early probably depends on how the base class tracks it, and that still has to be checked. Each order whose reply fails the response checks shows its own error dialog. The listener receives one `ApiResponse` per order with the same `responseId`, so it cannot tell when the last one has arrived. The comment in `approve` already admits that concurrent calls share `approved`. That is harmless when all calls carry the same decision, but it shows the class was never meant for more than one request at a time.

I want to add `approveAll(List<Long>, Boolean)`. It sends the same decision for every id and reports exactly once. The listener gets the decision if every order was confirmed, or one `ApiException` if any failed. The single-order path keeps its behaviour. The one caller today builds a service, calls `approve` with one id and compares the request code against `responseId`. Nothing about that call or its result changes.

I could make `approve` a one-element batch. I prefer to leave its flow alone, because its ordering and error reporting are what the existing caller relies on. Instead, the request construction moves into a private `createCall(orderId, isApproved)` that both paths use. The response checks in `handleResponse` move into a private `checkResponse` that throws. `handleResponse` keeps its try/catch, its dialog and its listener calls, so single-order results stay exactly as they are. The batch path can then run the same three checks per reply without showing a dialog for each.

For the batch I keep three fields: the number of outstanding replies, whether any reply failed, and the first exception raised by the checks. Every reply, successful or not, goes through `onBatchReply`. That method records the failure, keeps the first exception and decrements the counter. Only when the counter reaches zero does it close the progress dialog. At that point it either reports an `ApiException`, after one error dialog if a check raised an exception, or reports `approved`. The progress dialog opens once before the loop, so it brackets the whole batch rather than each request.

A transport failure marks the batch failed but contributes no exception. On the single path, `onFailure` shows no dialog of its own either. So a batch that fails only on transport reports an `ApiException` without showing a dialog, which matches how a single transport failure behaves now. If both kinds of failure occur, the dialog shows the first check exception's message, as `handleResponse` would have for that order.

Take `approveAll([5, 7], true)` where both replies carry data with success true. Looping over `approve` today gives two progress-dialog openings and two `ApiResponse` objects carrying `Boolean.TRUE`. The new path gives one progress dialog, closed after the second reply, and one `ApiResponse` with `Boolean.TRUE`. If order 7's reply has data with success false, the old loop reports `TRUE` for 5, then shows an error dialog and reports an `ApiException` for 7. The new path reports nothing after order 5's reply. After order 7's reply it shows one dialog with that exception's message and reports one `ApiException`.

An empty or null list would leave the counter at zero with no reply ever arriving, and the listener would wait forever. Nothing needs to change on the server in that case, so I report the decision straight away without touching the network or the dialog. A list containing a null id is sent as given, just as `approve` sends a null flag as given. Duplicates are sent twice and counted twice, so the batch still finishes.

Retrofit on Android delivers callbacks on the main thread, so the counter probably needs no synchronisation. I also set the API name for each call as the single path does. All calls hit the same endpoint, so the name `MissingDataException` receives should be the same. Starting a second batch before the first finishes would reset the counters, and mixing `approve` with a running batch would share `approved`. I document that only one batch should run at a time rather than adding a guard. The class header also gains a sentence describing the batch reply, and the missing `java.util.List` import is added.

A test should enqueue two ids with both replies successful and assert one listener call with `TRUE` and one progress open and close. It should then fail the second reply's success flag and assert one error dialog and one `ApiException`. It should fail one reply at transport level and assert an `ApiException` with no dialog. It should pass an empty list and assert an immediate report of the decision. Finally, it should confirm that `approve` with a single id still produces exactly the results it does now.

@@ -4,6 +4,9 @@
  * progress dialog open until the callback runs. handleResponse accepts the reply only when data is
  * present and reports success. A rejection the server accepts therefore arrives as Boolean.FALSE,
  * not as an error, while failures arrive as an ApiException under responseId.
+ * approveAll() sends the same decision for several orders and reports once, after every reply:
+ * the decision if all were confirmed, otherwise a single ApiException, with one progress dialog
+ * for the whole batch and at most one error dialog.
  */
 package app.order;
 
@@ -31,11 +34,18 @@
 
 import exception.MissingDataException;
 
+import java.util.List;
+
 public class ApproveOrderService extends BaseRetrofitService {
 
     public static Integer responseId = ApproveOrderService.class.getName().hashCode();
     // Handed back to the listener once the server confirms the change
     private Boolean approved;
+    // State of the current approveAll() batch. Starting another batch before this one finishes
+    // resets it, so only one batch should run at a time.
+    private int pendingBatchReplies;
+    private boolean batchFailed;
+    private Exception batchError;
 
     public ApproveOrderService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -45,12 +55,7 @@
         // Stored before the call is sent because handleResponse reads it later. A second approve()
         // before the first reply replaces it, so the listener gets the latest decision.
         this.approved = isApproved;
-        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        ApproveDisapproveDTO approve = new ApproveDisapproveDTO();
-        approve.setId(orderId);
-        // The flag is sent as given, including null; no default is applied here.
-        approve.setIsApproved(isApproved);
-        Call<BaseApproveResponse> responseCall = retrofit.create(ChemistOrderApi.class).approveOrder(approve);
+        Call<BaseApproveResponse> responseCall = createCall(orderId, isApproved);
         startProgressDialog();
         setApiName(responseCall);
         responseCall.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
@@ -72,18 +77,76 @@
         });
     }
 
+    public void approveAll(List<Long> orderIds, Boolean isApproved) {
+        this.approved = isApproved;
+        if (orderIds == null || orderIds.isEmpty()) {
+            // Nothing to change on the server, so the decision is confirmed as it stands.
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onApiResponse(new ApiResponse(approved, responseId));
+            }
+            return;
+        }
+        pendingBatchReplies = orderIds.size();
+        batchFailed = false;
+        batchError = null;
+        startProgressDialog();
+        for (Long orderId : orderIds) {
+            Call<BaseApproveResponse> responseCall = createCall(orderId, isApproved);
+            setApiName(responseCall);
+            responseCall.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
+                @Override
+                public void onResponse(Response<BaseApproveResponse> response) {
+                    try {
+                        checkResponse(response.body());
+                        onBatchReply(false, null);
+                    } catch (Exception e) {
+                        onBatchReply(true, e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // As on the single path, a transport failure brings no error dialog of its own.
+                    onBatchReply(true, null);
+                }
+            });
+        }
+    }
+
+    private Call<BaseApproveResponse> createCall(Long orderId, Boolean isApproved) {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        ApproveDisapproveDTO approve = new ApproveDisapproveDTO();
+        approve.setId(orderId);
+        // The flag is sent as given, including null; no default is applied here.
+        approve.setIsApproved(isApproved);
+        return retrofit.create(ChemistOrderApi.class).approveOrder(approve);
+    }
+
+    private void onBatchReply(boolean failed, Exception error) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (error != null && batchError == null) {
+            batchError = error;
+        }
+        pendingBatchReplies--;
+        if (pendingBatchReplies > 0) {
+            return;
+        }
+        stopProgressDialog();
+        if (batchError != null) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, batchError.getMessage());
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(batchFailed
+                    ? new ApiResponse(new ApiException(), responseId)
+                    : new ApiResponse(approved, responseId));
+        }
+    }
+
     private void handleResponse(BaseApproveResponse response) {
         try {
-            handleBaseResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(this.apiName, "Data");
-            }
-            // Data with a false success flag is treated like missing details: an error dialog is
-            // shown and an ApiException is reported instead of the decision.
-            if (!data.getSuccess()) {
-                throw new MissingDataException(this.apiName, "Details");
-            }
+            checkResponse(response);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(approved, responseId));
             }
@@ -96,4 +159,17 @@
             }
         }
     }
+
+    private void checkResponse(BaseApproveResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(this.apiName, "Data");
+        }
+        // Data with a false success flag is treated like missing details: an error dialog is
+        // shown and an ApiException is reported instead of the decision.
+        if (!data.getSuccess()) {
+            throw new MissingDataException(this.apiName, "Details");
+        }
+    }
 }
